The server hosts come from the homework_fast configuration, but only a missing or completely empty value falls back to the built-in host. A value of only whitespace is used as the host, and a host with a trailing slash yields addresses with a doubled slash. The same problem hits the API action addresses, the upload bases, the update file address and the jump address. Each configured host should be trimmed and lose any trailing slashes. A value that is blank after that should use the built-in host, so a small slip in the configuration cannot break every request.

The static initializer reads five settings: MY_APP_HOST, UPGRADE_HOST, HTML_HOST, IMG_HOST and JUMP_HOST. Each one goes through the same test, TextUtils.isEmpty on the raw value. If the test is true the built-in address is used; otherwise the raw value is stored as it stands. Every address the class publishes is then a host plus a path that begins with "/". That covers followReadUrl and listenSpeakUrl, audioBaseUrl and imageBaseUrl, apkUpdateUrl, and the "/oauth/jump" prefix in buildJumpUrl, while htmlHost is published as a bare host.

The comment above the first read claims that "a missing key and a blank value both fall back to the built-in host". That is only half true. TextUtils.isEmpty returns true for null and for a zero-length string, and nothing else. A value of three spaces passes the test, so apiHost becomes "   " and followReadUrl becomes "   /v1/tools/followread_text_sentences". That is not a usable address, and the request code sends it as the REQUEST_ACTION. A value that ends in a slash causes the second problem. MY_APP_HOST set to a host followed by "/" makes followReadUrl that host plus "//v1/tools/followread_text_sentences". IMG_HOST set the same way makes audioBaseUrl end in "//files/audios". Many servers and proxies treat a doubled slash as a different path or reject it. Trailing whitespace, such as a newline left in a value, produces an address with whitespace in the middle.

The cause is the same in all five places: the value is checked for emptiness but never normalised. The fix belongs in one place, so I am adding a private static helper, readHost. It takes the setting key and the built-in address. It calls DataBean.readConfigValue with the key and "homework_fast", just as the initializer does now. It returns the fallback for null. Otherwise it strips trailing characters while the last one is a '/' or whitespace, and then trims the value. It returns the fallback if nothing is left, and the cleaned value if something is. Stripping slashes and whitespace in one loop handles a mix such as "/ /" at the end without a second pass.

The five reads then become single assignments through readHost. That also removes the difference in style between the first three hosts, which use if/else blocks, and the last two, which use conditional expressions. I thought about keeping each block and adding a trim and a slash loop to each, but that repeats the same six lines five times and makes it easy for one host to drift from the rest later. I also thought about stripping the slash from each derived URL instead of from the host. That is the wrong layer: the paths are literal and correct, and only the configured value can carry the stray character.

The paths stay literal, and so do the fallbacks. The built-in addresses already have no trailing slash and no whitespace, so an unset configuration gives exactly what it gives today: apiHost is "http://api.homework.example" and followReadUrl is that plus "/v1/tools/followread_text_sentences". A clean configured value is unchanged as well, because trimming and stripping do nothing to it. The only values that change are the faulty ones, which is the point.

htmlHost is worth a moment because its fallback carries a path, "/mobile". The helper strips only trailing slashes and whitespace, so a configured value such as a host plus "/mobile/" becomes the host plus "/mobile", the same shape as the fallback. Code that appends to htmlHost probably adds its own leading slash, since the fallback has no trailing one. So this makes configured values agree with what that code already expects. I still want to check the callers that use htmlHost before I am fully sure.

fileHost, audioBaseUrl and imageBaseUrl all come from the single imgHost local, and the comment there says so. That stays true with one readHost call. rehost hands fileHost to DataBean.moveToHost. A host without a trailing slash is probably what that method expects, since the fallback has none, so it benefits from the same cleaning.

apkUpdateUrl is built from upgradeHost, and BaseActivity passes it to ApkUpdateChecker. jumpServerHost is the prefix in buildJumpUrl, which HomeWorkBrowserActivity uses to open pages. The upload code in ApiRequests and BaseSpeechController calls buildAudioUrl and buildImageUrl, which append "/" and the user id to the bases. None of these callers change. They read the same public fields and call the same static methods, and they now get well-formed addresses for configurations that used to break them.

resolveAction compares the incoming action with followReadUrl and listenSpeakUrl by equality. Both constants are still fixed at class load, and ApiRequests sends those same fields as REQUEST_ACTION. Whatever form the constants take, the action matches itself. Cleaning the host therefore cannot break the matching, and the comment about assigning apiHost afterwards stays accurate.

Some edge cases have to be settled. A value of only slashes, such as "/", strips down to nothing and falls back, which is better than producing addresses that begin with "//v1". A value such as "http://" strips down to "http:", which is not empty, so it is returned. The helper checks only blankness and surrounding characters, not whether the value is a valid URL, and that stays the configuration's responsibility. Leading whitespace goes with the trim. Whitespace inside the value is left alone, because guessing at it would be worse than passing it through.

The static methods are declared after the initializer, which is fine in Java: the initializer can call a static method of its own class wherever the method is defined. The helper uses only TextUtils and DataBean, both already imported, and Character.isWhitespace from the standard library. So no import changes, and TextUtils stays in use through the helper.

Two comments have to change. The one in the initializer is now false, because blank values currently do not fall back. I am replacing it with a description of what readHost does, placed next to the first call. The file header says values fall back "when a value is empty", and it needs the same correction: missing, empty or whitespace-only values fall back, and configured values are trimmed and lose trailing slashes.

Testing this through the public fields is awkward, because the initializer runs once per class load. The natural target is readHost itself. The config read would have to return, in turn, null, "", "   ", a host, that host plus "/", plus "//", plus " \n", and "/". A test should check that the first three and the last give the fallback and that the other four give the bare host. A second check should prove that a clean value comes back exactly as given, so a correct configuration does not change. A check on the derived fields with a trailing-slash IMG_HOST should show audioBaseUrl with a single slash before "files/audios".

The visible behaviour changes only for configurations that were wrong before. An unset or clean configuration produces byte-identical addresses. The setting keys and the "homework_fast" source are unchanged, and so is the meaning of a correct value. No server protocol or stored setting is affected.

@@ -1,6 +1,7 @@
 /*
- * Reads the server hosts from the homework_fast configuration once, in the static initializer, and
- * falls back to built-in addresses when a value is empty. From these hosts it derives the API,
+ * Reads the server hosts from the homework_fast configuration once, in the static initializer. A
+ * configured host is trimmed and loses any trailing slashes, and a value that is missing, empty or
+ * only whitespace falls back to the built-in address. From these hosts it derives the API,
  * file, update and jump addresses. Request code uses the two action addresses as REQUEST_ACTION
  * values, and resolveAction maps each back to itself. The build methods compose upload and jump
  * addresses from these values at call time.
@@ -68,49 +69,60 @@
 	static {
 
 		
-		// TextUtils.isEmpty is true for both null and an empty string, so a missing key and a
-		// blank value both fall back to the built-in host.
-		String httpApiHostTemp = DataBean.readConfigValue("MY_APP_HOST",
-				"homework_fast");
+		// Every host is read through readHost: a missing key, an empty value and a value of only
+		// whitespace all fall back to the built-in host, and a configured value is trimmed and
+		// loses any trailing slashes, so the paths appended below never start with a doubled slash.
+		apiHost = readHost("MY_APP_HOST", "http://api.homework.example");
 
-		if (TextUtils.isEmpty(httpApiHostTemp)) {
-			apiHost = "http://api.homework.example";
-		} else {
-			apiHost = httpApiHostTemp;
-		}
+		upgradeHost = readHost("UPGRADE_HOST", "http://download.homework.example");
 
-		String upgradeHostTemp = DataBean.readConfigValue("UPGRADE_HOST",
-				"homework_fast");
-		if (TextUtils.isEmpty(upgradeHostTemp)) {
-			upgradeHost = "http://download.homework.example";
-		} else {
-			upgradeHost = upgradeHostTemp;
-		}
-
-		String htmlHostTemp = DataBean.readConfigValue("HTML_HOST",
-				"homework_fast");
-		if (TextUtils.isEmpty(htmlHostTemp)) {
-			htmlHost = "http://preview.homework.example/mobile";
-		} else {
-			htmlHost = htmlHostTemp;
-		}
+		// Only trailing slashes are dropped, so a configured path such as /mobile/ keeps the same
+		// shape as the built-in /mobile.
+		htmlHost = readHost("HTML_HOST", "http://preview.homework.example/mobile");
 
 
-		String imgHostTemp = DataBean.readConfigValue("IMG_HOST", "homework_fast");
 		// fileHost, both upload bases and rehost all follow this one IMG_HOST setting.
-		String imgHost = TextUtils.isEmpty(imgHostTemp) ? "http://img.homework.example" : imgHostTemp;
+		String imgHost = readHost("IMG_HOST", "http://img.homework.example");
 		fileHost = imgHost;
 		audioBaseUrl = imgHost + "/files/audios";
 		imageBaseUrl = imgHost + "/files/images";
 		// Built from upgradeHost, so the update file's address follows the UPGRADE_HOST setting.
 		apkUpdateUrl = upgradeHost + "/homeworkfast/android/update/homework_fast_mobile.xml";
-		String jumpHostTemp = DataBean.readConfigValue("JUMP_HOST", "homework_fast");
-		jumpServerHost = TextUtils.isEmpty(jumpHostTemp) ? "http://jump.homework.example" : jumpHostTemp;
+		jumpServerHost = readHost("JUMP_HOST", "http://jump.homework.example");
 
 		// Both action addresses are fixed at class load. Assigning apiHost afterwards leaves them,
 		// and resolveAction's matching, unchanged.
 		followReadUrl = apiHost + "/v1/tools/followread_text_sentences";
 		listenSpeakUrl = apiHost + "/v1/tools/listenspeak_exam";
+	}
+
+	/**
+	 * Reads one host from the homework_fast configuration. Surrounding whitespace and any trailing
+	 * slashes are removed, because every address in this class appends a path that starts with
+	 * "/". A missing key, or a value that is empty once cleaned, gives the fallback. The value is
+	 * not otherwise checked; whitespace inside it is left as it is.
+	 * 
+	 * @param key
+	 *            配置项名称
+	 * @param fallback
+	 *            内置地址
+	 */
+	private static String readHost(String key, String fallback) {
+		String value = DataBean.readConfigValue(key, "homework_fast");
+		if (value == null) {
+			return fallback;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char last = value.charAt(end - 1);
+			if (last == '/' || Character.isWhitespace(last)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		value = value.substring(0, end).trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
